The graph draws only short tick marks at each gridx/gridy step, so reading a value off a trace far from the axes is guesswork. I'd like an opt-in way to have faint grid lines drawn across the plot area at every tick. By default the graph should look exactly as it does now, so existing graphs don't change.

Today drawAxes paints the whole offscreen image white and then draws the two black axis lines. It then steps x from Math.ceil(xmin/gridx)*gridx to xmax and y from Math.ceil(ymin/gridy)*gridy to ymax. At each step it draws a 3-pixel tick just outside the plot area. The fields are called gridx and gridy, but nothing ever reaches into the plot area. A trace that run() draws in the middle of a wide canvas has no reference lines near it.

I'll add a boolean field that is false by default, plus a public setter. When the field is set, drawAxes draws light gray lines across the plot area at the same steps the ticks use. It draws them right after the white fill and before the black axes and ticks, so the axes stay on top. The subclass draws its trace into offimageALL after drawAxes has run, so the trace lands over the grid, which is the order I want. I thought about adding a constructor parameter instead. Callers currently construct with ten arguments, though, and a setter leaves that signature and GraphCanvasFN's super call untouched.

drawAxes runs only once, on the first paint, when offimageALL is created. So the setting takes effect only if it is made before the canvas is first painted. I won't redraw the axes from the setter: that would wipe the columns already scanned into the image. The setter's comment states this limit.

The vertical grid lines reuse the tick's position formula, yaxispos+(int)((x-xmin)*xpix/(xmax-xmin)), and run from row 0 to row ypix. The horizontal lines use y2pix(y) and run from column yaxispos to yaxispos+xpix-1, which matches the documented plot area. Take xmin=0, xmax=100, xpix=200 and gridx=20, with the default yaxispos of 40. Today that gives ticks at columns 40, 80, …, 240 below the axis. With the grid on, there are also gray vertical lines in those columns from row 0 to row ypix. The line at column 240 is the x=xmax one, which lies just past the plot area, level with where the x-axis line ends. Now take ymin=0, ymax=10, ypix=100 and gridy=2. Horizontal lines fall on rows 100, 80, 60, 40, 20 and 0. The one at row 100 (y=ymin) sits just above the x-axis line at ypix+1. With the option off, the image is pixel for pixel what it is now.

A zero gridx or gridy would make the loop start value NaN, so the grid loops would draw nothing. The tick loops already have the same problem, so the grid adds no new failure. A test should check three things. With the option left off, the rendered image must be unchanged. With it on, a pixel on a grid column inside the plot area must be light gray. The axis line at column yaxispos-1 must still be black.

@@ -14,6 +14,7 @@
 	int gridx,gridy; // tick step in axis units
 	int xnow; // column being drawn
 	int yaxispos=40; // room left of the plot area for the y axis
+	boolean showGrid; // draw light grid lines across the plot area at every tick
 	Image offimageALL;
 	Graphics gall,gthis;
 	Thread gcs_thread;
@@ -35,9 +36,27 @@
 		return (int)((ymax-y)*ypix/(ymax-ymin));
 	}
 
+	/**
+	 * Draws light grid lines across the plot area at every gridx/gridy tick. The axes are drawn
+	 * once, at first paint, so this must be set before the canvas is first shown.
+	 */
+	public void setShowGrid(boolean showGrid){
+		this.showGrid=showGrid;
+	}
+
 	void drawAxes(){
 		gall.setColor(Color.white);
 		gall.fillRect(0,0,offimageALL.getWidth(this),offimageALL.getHeight(this));
+		if (showGrid){
+			gall.setColor(Color.lightGray);
+			for (double x=Math.ceil(xmin/gridx)*gridx; x<=xmax; x+=gridx){
+				int px=yaxispos+(int)((x-xmin)*xpix/(xmax-xmin));
+				gall.drawLine(px,0,px,ypix);
+			}
+			for (double y=Math.ceil(ymin/gridy)*gridy; y<=ymax; y+=gridy){
+				gall.drawLine(yaxispos,y2pix(y),yaxispos+xpix-1,y2pix(y));
+			}
+		}
 		gall.setColor(Color.black);
 		gall.drawLine(yaxispos-1,0,yaxispos-1,ypix+1);
 		gall.drawLine(yaxispos-1,ypix+1,yaxispos+xpix,ypix+1);
